When a pasted profile code is rejected, the message often does not say why. A code from another format version is called "not an OmniKey profile code" (spelled "a OmniKey" today). A stray character picked up in transit gets the same "cut off" message as a truncated code. Corrupt and truncated compressed data read alike. A bad payload shows Gson's raw parser text to the player. The size and nesting rejections do not state their limits. Each of these should get a plain, specific message, so the user knows whether to copy again or ask for a fresh code.

The import side of profile sharing has two entry points. One takes a pasted text code, and the other takes the binary payload sent between clients. Every failure in either becomes a ShareException whose message goes straight to the user. The messages are the only feedback on a failed import, so they need to tell the user what went wrong and what to try next. Today several distinct failures share one message, and one failure exposes library internals.

The first case is the prefix check in read(). Any whitespace-stripped text that does not start with "KF1:" gets "That is not a OmniKey profile code (they start with KF1:)." The article is wrong, and a code that starts with a different version marker such as "KF2:" is treated like random clipboard text. The prefix carries a version number, so a player holding a code from a newer or older build should hear that the code is real but from another version. I want a small helper that recognises "KF", then up to a few digits, then a colon. If that pattern is present, read() will report "That profile code is from a different version of OmniKey (it starts with KF2:, but this version reads KF1: codes)." Plain non-codes keep the old wording with the article fixed. The digit scan is capped at a few characters and never uses a regex over the whole string. That matters because the prefix check runs before the length cap, on input that can be arbitrarily long.

The second case is Base64 decoding. The catch for IllegalArgumentException always says the code is damaged and "may have been cut off when copied". The comment above it notes that the URL-safe decoder rejects characters outside its alphabet, such as '+' and '/'. Those characters do not come from truncation. They turn up when something along the way rewrote or added to the text, so "cut off" sends the user looking for the wrong problem. I considered parsing the decoder's own exception text, which names the offending character in hex. That wording belongs to the JDK and is not a contract. Instead I will scan the body myself after the decoder has failed, find the first code point outside A–Z, a–z, 0–9, '-', '_' and '=', and name it. Printable ASCII is quoted and anything else appears as a U+ code point. I step by code point so an emoji is reported as one character and not as half a surrogate pair. When the scan finds nothing illegal, for example a stray '=' in the middle or a length no unpadded encoding can have, the old "cut off" message still applies. The scan runs only on the failure path, so valid codes cost nothing extra.

To make that possible, the substring after the prefix becomes a local body, passed to the decoder and to the scan. An empty body ("KF1:" alone) still decodes to an empty array and still reaches readPacked's "The profile is empty." message. I will leave that path alone.

Take the input "KF1:H4sI+AAA" as an example. Today the decoder throws on '+', and the user reads "The code is damaged (it may have been cut off when copied)." With the new lines the scan stops at '+', a printable character, and the message becomes "The code contains '+', which never appears in a profile code (it may have been changed when copied)."

The third case is the length rejection, "That code is too long to be a profile." It gives no scale. I will add the measured length and MAX_CODE_CHARS to it. The condition is unchanged: c.length() > MAX_CODE_CHARS, measured after whitespace removal and including the prefix. The surrounding comment stays accurate.

In readPacked, one catch of IOException covers every decompression failure with the same "cut off when copied" sentence, as the comment there admits. GZIPInputStream fails in two recognisable ways. A bad magic number, invalid deflate data or a CRC mismatch in the trailer all throw ZipException. Input that ends too early throws EOFException, whether it is shorter than the ten-byte header or stops mid-stream. Only the second is really "cut off". I will add separate catches for EOFException ("The code is incomplete …") and ZipException ("its contents could not be unpacked"), and keep the plain IOException catch with the old message for anything else. The two are sibling subclasses of IOException, so either order works as long as both come before the general catch. In try-with-resources the catch clauses also cover exceptions thrown while constructing the resource, so header failures from the GZIPInputStream constructor are handled too. Both new exception types need imports. The comment above the try now describes the split.

These readPacked messages also reach the binary sharing path, which calls readPacked directly on received data. The "when copied" wording there is as before, and I am not changing it in this pass. The purpose here is to separate the causes, not to rework the text for the network path.

The oversize check, json.length > MAX_JSON_BYTES, will say "it unpacks to more than 512 KB". That figure is MAX_JSON_BYTES / 1024, computed from the constant and not written out, so the message cannot drift from the limit. The readNBytes bound and its comment are untouched.

The JSON parse catch currently builds "The code is damaged: " + e.getMessage(). Gson's messages read like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". A wrapped malformed-JSON error can also carry a fully qualified exception class name. None of that helps a player, and a code that decompressed cleanly is not "damaged" in the sense the other messages use. I will send the detail to the log at warn level through KeyFlowMod.LOGGER, which the file already uses with placeholder arguments. The user gets "The code unpacks, but what it holds is not a valid OmniKey profile." Callers will notice that the user-facing text no longer contains parser details. The log still has them for anyone debugging.

The nesting rejection in collectCommands says only "too deeply". The guard is depth > MAX_NESTING with the top level at depth 0, so nesting up to MAX_NESTING levels below the top is accepted. "More than 8 levels deep" describes that exactly. I will build the number from MAX_NESTING, like the size message.

A second worked example is the code "KF2:abc". At present it fails the prefix check and yields the generic not-a-code message. Afterwards the helper scans past "KF", reads '2', finds ':' at index 3 and returns "KF2:", so the version message appears. "KFX:abc" has no digit after "KF", the helper returns null, and the user sees "That is not an OmniKey profile code (they start with KF1:)." A lowercase "kf2:" also falls through to the generic message, since the marker is case-sensitive like the rest of the code.

Nothing outside the messages changes. Every input that was rejected before is still rejected, and nothing is newly rejected. The exception type is the same and the check order is the same, so prefix still comes before length and both still come before decoding. Preview, export and importProfile are not involved. The import modal catches ShareException and shows its text, and the remote path catches it the same way, so both pick up the new wording without changes.

Tests should pin down each branch. "KF2:abc" gives the version message and "hello" gives the corrected generic one. A code with '+' names '+', and one with an emoji shows its U+ form. A valid code truncated after its first few payload characters gives the incomplete message, while flipped bytes in the deflate data or trailer give the unpack message. A gzip of "[]" produces the plain invalid-profile message with no "BEGIN_OBJECT" in it. An over-cap payload's message contains "512 KB". A chain nine toggle levels deep mentions 8 levels.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Profile sharing: exports a {@link Profile} to a short text code and imports
@@ -118,17 +120,33 @@
         // The prefix is checked before the length, so a long non-code paste gets the "not a
         // profile code" message.
         if (!c.startsWith(PREFIX)) {
-            throw new ShareException("That is not a OmniKey profile code (they start with " + PREFIX + ").");
+            // A code from another format version gets its own message rather than "not a code".
+            String other = versionPrefix(c);
+            if (other != null) {
+                throw new ShareException("That profile code is from a different version of OmniKey (it starts with "
+                        + other + ", but this version reads " + PREFIX + " codes).");
+            }
+            throw new ShareException("That is not an OmniKey profile code (they start with " + PREFIX + ").");
         }
         // The length is measured after whitespace removal and includes the four prefix characters.
-        if (c.length() > MAX_CODE_CHARS) throw new ShareException("That code is too long to be a profile.");
-
+        if (c.length() > MAX_CODE_CHARS) {
+            throw new ShareException("That code is too long to be a profile (" + c.length()
+                    + " characters; the limit is " + MAX_CODE_CHARS + ").");
+        }
+
+        String body = c.substring(PREFIX.length());
         byte[] packed;
         try {
             // The URL-safe decoder rejects characters outside its alphabet, such as '+' and '/',
-            // with IllegalArgumentException, which becomes the "damaged" message.
-            packed = Base64.getUrlDecoder().decode(c.substring(PREFIX.length()));
+            // with IllegalArgumentException. A stray character is named in the message; anything
+            // else (such as a length no unpadded code can have) is reported as a cut-off code.
+            packed = Base64.getUrlDecoder().decode(body);
         } catch (IllegalArgumentException e) {
+            String bad = describeBadChar(body);
+            if (bad != null) {
+                throw new ShareException("The code contains " + bad
+                        + ", which never appears in a profile code (it may have been changed when copied).");
+            }
             throw new ShareException("The code is damaged (it may have been cut off when copied).");
         }
         // From here on the text and binary import paths are the same.
@@ -141,16 +159,24 @@
         // message.
         if (packed == null || packed.length == 0) throw new ShareException("The profile is empty.");
         byte[] json;
-        // A bad GZIP header, corrupt data or a stream that is cut off all throw IOException here,
-        // so every one of them reports as a damaged code.
+        // A bad GZIP header or corrupt data throws ZipException, while a stream that ends early
+        // throws EOFException; each gets its own message, and any other IOException still reports
+        // as a damaged code.
         try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(packed))) {
             json = gz.readNBytes(MAX_JSON_BYTES + 1); // bounded: one byte past the cap proves overflow
+        } catch (EOFException e) {
+            throw new ShareException("The code is incomplete (it may have been cut off when copied).");
+        } catch (ZipException e) {
+            throw new ShareException("The code is damaged (its contents could not be unpacked).");
         } catch (IOException e) {
             throw new ShareException("The code is damaged (it may have been cut off when copied).");
         }
         // The cap is 524288 bytes; readNBytes asks for 524289, so only a payload above the cap can
         // return that many.
-        if (json.length > MAX_JSON_BYTES) throw new ShareException("That profile is too large to import.");
+        if (json.length > MAX_JSON_BYTES) {
+            throw new ShareException("That profile is too large to import (it unpacks to more than "
+                    + (MAX_JSON_BYTES / 1024) + " KB).");
+        }
 
         ConfigSerializer.ProfileData data;
         try {
@@ -160,7 +186,10 @@
             // older names resolve to current ones.
             data = GSON.fromJson(text, ConfigSerializer.ProfileData.class);
         } catch (JsonParseException e) {
-            throw new ShareException("The code is damaged: " + e.getMessage());
+            // Gson's own message names parser states and JSON paths, which mean nothing to a
+            // player, so it goes to the log and the user gets a plain explanation.
+            KeyFlowMod.LOGGER.warn("[OmniKey] Shared profile did not parse: {}", e.getMessage());
+            throw new ShareException("The code unpacks, but what it holds is not a valid OmniKey profile.");
         }
         // Gson returns null for empty or whitespace-only JSON, so a code that holds only
         // compressed blank text ends here.
@@ -225,7 +254,8 @@
         // The top level is depth 0, so eight nested levels are accepted and an action reached at
         // depth 9 rejects the whole import.
         if (depth > MAX_NESTING) {
-            throw new ShareException("That profile nests macros too deeply to import.");
+            throw new ShareException("That profile nests macros more than " + MAX_NESTING
+                    + " levels deep, which is too deep to import.");
         }
         // An action counts as a command either by its kind or by an id carrying the command
         // prefix.
@@ -248,6 +278,38 @@
         collectCommands(bd.toggleOffAction, out, depth + 1);
     }
 
+    /**
+     * Returns the leading "KF&lt;digits&gt;:" marker of a code from another format version, or null
+     * when {@code c} does not start with one. Only a few characters are scanned, so this is
+     * cheap even before the length cap is applied.
+     */
+    private static String versionPrefix(String c) {
+        if (!c.startsWith("KF")) return null;
+        int i = 2;
+        while (i < c.length() && i < 8 && c.charAt(i) >= '0' && c.charAt(i) <= '9') i++;
+        if (i == 2 || i >= c.length() || c.charAt(i) != ':') return null;
+        return c.substring(0, i + 1);
+    }
+
+    /**
+     * Names the first character of {@code body} outside the URL-safe Base64 alphabet (padding
+     * '=' included), or returns null if every character belongs to it. Printable ASCII is shown
+     * in quotes, anything else as its U+ code point.
+     */
+    private static String describeBadChar(String body) {
+        for (int i = 0; i < body.length(); ) {
+            int cp = body.codePointAt(i);
+            boolean ok = (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')
+                    || cp == '-' || cp == '_' || cp == '=';
+            if (!ok) {
+                return cp >= 0x20 && cp <= 0x7E ? "'" + (char) cp + "'"
+                        : String.format(Locale.ROOT, "U+%04X", cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
     /* ---- Import: apply ---- */
 
     /**
